The hot issue list misbehaves once the user pulls past the last page. An empty page, or a failed pull-up, turns on the "no content" view on top of issues that are already listed. An empty page also leaves the page index raised, so every further pull-up asks for a page further beyond the end and never re-checks the page where new issues would arrive.

The empty-state view should appear only while the list really has no rows. A page that comes back empty should be asked for again on the next pull-up, just as a failed page already is.

<![CDATA[Each page request goes through downloadIssue with the shared SelfIssueParam. The pull-up listener raises the page index before calling it. The success callback has two branches. When the returned list is empty, it sets noContentView to VISIBLE and appends nothing. Otherwise it sets noContentView to INVISIBLE and appends the page to the adapter. The error callback lowers the page index when it is above 1 and always sets noContentView to VISIBLE.

Both callbacks judge emptiness by the page that just arrived, not by what the list is showing. That is correct only for the first load. On a later page, an empty or failed response means nothing new came in, but the rows already on screen are still there. Making noContentView visible then lays the empty-state layout over a populated list.

There is a second flaw in the empty-page case. The error path undoes the index increment, but the empty-success path does not. Suppose the server has two pages. The first pull-up asks for page 2 and gets ten rows. The next asks for page 3 and gets an empty list, so today noContentView becomes visible over twenty rows and the index stays at 3. Another pull-up asks for page 4, then 5, and so on. If more issues later fill page 3, the list never fetches them.

I want one rule for the empty state: noContentView is visible exactly when the adapter holds no rows, whatever the last response was. I will put this in a small private method that checks adapter.getList() with JavaKit.isListEmpty. Both callbacks call it after they update the adapter. adapter.getList() is already used by the item click handler, and JavaKit.isListEmpty is already used for the incoming page, so nothing new is needed from elsewhere.

I could instead check the page index in each callback, treating page 1 as "the list is empty". That is fragile. A first page that failed leaves the index at 1 with no rows, which happens to be right. But the index and the adapter can drift apart, and the adapter is what the user actually sees, so I check the adapter.

For the index, I move the existing "step back unless already at 1" logic into a second private method. Both the error path and the empty-success path will call it, so both undo the increment in the same way. Page 1 stays the floor, so an empty or failed first load leaves the index at 1, as it does today. I will also update the comment in onPullUpToRefresh, which says the index is lowered again only on error, and extend the class comment to describe the new behaviour.

Here is the same two-page server under the new code. The pull-up for page 3 returns an empty list. The index goes back to 2, the adapter still holds twenty rows, and noContentView stays INVISIBLE. The next pull-up asks for page 3 again. A failed pull-up from 2 to 3 also puts the index back to 2, and the list stays visible instead of being covered. Paths that already behave correctly do not change. An empty first load gives index 1, no rows, and the view visible, exactly as now. A non-empty page is appended, and the view is hidden because the adapter now has rows. onRefreshComplete and dismissLoadingView are still called in both callbacks, so the spinner still stops.

A test should cover four cases. First, an empty first response shows noContentView and keeps the index at 1. Second, an empty response after loaded rows keeps the view hidden and returns the index to the last page that had data. Third, an error after loaded rows keeps the view hidden and rolls the index back. Fourth, a non-empty page after an empty-state display hides the view again.]]>

@@ -4,7 +4,9 @@
  * IssuListAdapter. findViews creates the adapter, controller and the shared SelfIssueParam, and
  * bindViews must run after it: it fills that param with page 1 and the keyword, starts the first
  * download, and wires up the list and the floating button. Pulling up at the end of the list
- * raises the page index in param and downloads again. The floating button fetches the user's issue
+ * raises the page index in param and downloads again; a page that fails or comes back empty puts
+ * the index back, and the no-content view shows only while the list holds no rows at all. The
+ * floating button fetches the user's issue
  * count and opens either the submit screen or the user's own issue list.
  */
 package com.fensalia.pregnant.view.fragment.issue;
@@ -146,8 +148,8 @@
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The index is raised before the request and lowered again on error, so a
-                // failed page is asked for again on the next pull-up.
+                // The index is raised before the request and lowered again on error or on an
+                // empty page, so a failed or empty page is asked for again on the next pull-up.
                 param.setPageIndex(param.getPageIndex() + 1);
                 downloadIssue(param);
             }
@@ -163,31 +165,50 @@
             @Override
             public void onSucceedReceived(List<?> list) {
                 dismissLoadingView();
-                // An empty page shows noContentView and adds nothing. A non-empty page hides it
-                // and is appended after the rows already shown, so pages build up in load order.
+                // An empty page adds nothing and steps the index back, so the next pull-up asks
+                // for the same page again. A non-empty page is appended after the rows already
+                // shown, so pages build up in load order.
                 if (JavaKit.isListEmpty(list)) {
-                    noContentView.setVisibility(View.VISIBLE);
+                    rollBackPageIndex(param);
                 } else {
-                    noContentView.setVisibility(View.INVISIBLE);
                     adapter.appendList((List<IssueVo>) list);
                 }
+                updateNoContentView();
                 listview.onRefreshComplete();
                 LogTools.e(this, "downloadIssue+++++++++++++onSucceedReceived");
             }
 
             @Override
             public void onErrorReceived(ErrorVo errorVo) {
-                // Page 1 is the floor, so a failed first load leaves the index at 1 rather than 0;
-                // a failed pull-up from page 2 to 3 puts it back to 2.
-                if (param.getPageIndex() > 1) {
-                    param.setPageIndex(param.getPageIndex() - 1);
-                }
-                noContentView.setVisibility(View.VISIBLE);
+                rollBackPageIndex(param);
+                updateNoContentView();
                 listview.onRefreshComplete();
                 dismissLoadingView();
                 LogTools.e(this, "downloadIssue+++++++++++++onErrorReceived");
             }
         });
+    }
+
+    /**
+     * Undoes the pull-up increment. Page 1 is the floor, so a failed or empty first load leaves
+     * the index at 1 rather than 0; a failed or empty pull-up from page 2 to 3 puts it back to 2.
+     */
+    private void rollBackPageIndex(SelfIssueParam param) {
+        if (param.getPageIndex() > 1) {
+            param.setPageIndex(param.getPageIndex() - 1);
+        }
+    }
+
+    /**
+     * Shows noContentView only while the adapter holds no rows, so a failed or empty later page
+     * does not cover the issues already loaded.
+     */
+    private void updateNoContentView() {
+        if (JavaKit.isListEmpty(adapter.getList())) {
+            noContentView.setVisibility(View.VISIBLE);
+        } else {
+            noContentView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
